A sort run puts its values in order and then throws them away, so code that starts one has no way to see the outcome. Let callers read the values sorted by the most recent run, without disturbing existing uses of the class.

runSort builds a mutable list called values, sorts it in place with quickSort and moves straight on to calls on other objects. The list is a local variable and the method returns void, so the ordered numbers are lost once the method ends. For a class whose main job is to demonstrate a sort, that is an awkward gap: nothing outside can display the result or check it.

The shortest route would be for runSort to return the list. I prefer to leave its signature alone, because callers elsewhere create a SortDemo and invoke runSort as a plain statement, and a changed return type would break any class already compiled against the void method. Remembering the result on the instance and offering a getter, getSortedValues, is purely additive. The no-argument construction those callers rely on keeps working, since the new field has its own initial value.

I store the list directly after quickSort returns, before the calls that follow it, so a failure in one of those does not cost the caller a finished sort. If quickSort itself throws, the field keeps what the previous run left. Before any run the getter gives an empty list, which spares callers a null check. It hands out a fresh copy each time, so a caller that clears or reorders what it receives cannot alter what the next caller reads. The header comment speaks only of two public entry points, so it has to mention the getter too.

Suppose numbers held 4, 1, 3. Today values becomes 1, 3, 4 and is then unreachable; with the change, getSortedValues returns 1, 3, 4 after the run. On an instance that has never run a sort it returns an empty list. A test should pin down both the empty start and an ascending result after runSort, and also that modifying one returned list leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the same in-place quicksort over integer lists plus two public entry points. runSort sorts
- * the UTF-8 byte values of this class's canonical name and then calls methods on
+ * Holds the same in-place quicksort over integer lists plus two public entry points and a getter
+ * for the values that runSort sorted last. runSort sorts the UTF-8 byte values of this class's
+ * canonical name and then calls methods on
  * PanoramicSuctionOnslaught, LilianMonochromatorHoyden and GullahBowditchWilmington objects.
  * runDemo only calls mattockNzdoucuPLsqx three times on two new objects. quickSort makes its own
  * calls each time it reaches a range of at most one element.
@@ -18,6 +19,18 @@
 public final class SortDemo {
         static {
                 new Companion(null);
+        }
+
+        // Result of the latest finished sort in runSort; empty until there is one.
+        private List<Integer> sortedValues = new ArrayList<>();
+
+        /**
+         * Returns the values sorted by the most recent runSort call on this object, in ascending
+         * order, or an empty list if runSort has not sorted anything yet. Each call returns a new
+         * list, so changing it does not affect later calls.
+         */
+        public final List<Integer> getSortedValues() {
+                return new ArrayList<>(sortedValues);
         }
 
         private void swap(List<Integer> arr, int i, int j) {
@@ -89,6 +102,8 @@
                 // The list is sorted in place; for an empty list high is -1 and quickSort returns
                 // at once.
                 quickSort(values, 0, values.size() - 1);
+                // Kept before the calls below so the result survives if one of them throws.
+                sortedValues = values;
                 new PanoramicSuctionOnslaught().mattockNzdoucuPLsqx();
                 LilianMonochromatorHoyden hoyden = new LilianMonochromatorHoyden();
                 hoyden.somaDoveOiwtGXY();
